The bottom ad slot in the reader is reused for one ad after another, but an earlier ad can still act on it after a later one is bound. A tap on the new card can count as a tap on the previous ad, an express ad that finishes rendering late pushes out its successor and is reported for the chapter, and a late source icon can replace the new ad's logo. Once an ad is bound, only that ad should receive taps, fill the slot and be reported as rendered. Otherwise readers open the wrong ad and the counts are wrong.

This view shows ads in one of two places, the card `bottomAdCl` or the container `expressAdContainer`, and both are reused for every ad. Each bind method currently switches the visibility of the two and then fills in its own content. Visibility is the only thing that is reliably handed over, though. Listeners, SDK views and pending callbacks from the previous ad are mostly left where they are.

The clearest case is the touch listener in `bindBdView`. It returns true for every event, and it performs the ad click with its statistics on `ACTION_DOWN`. Android calls a view's touch listener before `onTouchEvent`, and a true result means `onTouchEvent` never runs, so no click listener on the same view can fire. Neither the visibility calls in `bindKmView` nor those in `bindTtView` take that touch listener off the card.

Suppose ad A is bound by `bindBdView` and ad B is then bound by `bindKmView`. The card shows B, but a tap on it still enters A's listener, so A is clicked and counted, while a click listener that B sets on the card gets nothing. Once the card is cleared before B is bound, the touch listener is null, the tap goes through normal click handling, and only B can react to it.

The second case is timing. An express ad reaches the screen only in `onRenderSuccess`, which the SDK calls some time after `render()`. At present that callback reports a count of 1 and puts its view into `expressAdContainer` without asking whether its ad still owns the slot.

Take express ad A, whose rendering is still pending when `bindGdtView` binds banner B. B's banner goes into the container, and then A finishes. Under the present lines A is reported with a count of 1, `removeAllViews` throws B's banner out, and A's view takes its place. With an ownership check at the top of the callback, A is not the bound ad, so the callback returns at once: B stays on screen and A adds no rendered count.

The third case is smaller. `bindKmView` hides `adLogoIv` and shows `kmLogoIv`, yet it still loads `bean.sourceIcon` into the hidden `adLogoIv`. The load is probably asynchronous, so it can finish after a later ad has shown `adLogoIv` and set its own drawable there, and that ad would then carry a foreign logo. The load has no visible benefit for its own ad, because the target is hidden at that moment, so the right fix is not to start it.

To decide who owns the slot, I keep a reference to the last bound ad in `boundAd` and compare it by identity in `onRenderSuccess`. Comparing `sdkName` would not be enough, because two express ads in a row can come from the same SDK and would look equal. Identity also covers the case where the same ad object is bound twice, since its callback is then still welcome.

Checking whether `expressAdContainer` is visible would be another cheap test, but it fails in the banner example above. There the container is visible and simply belongs to somebody else. The same is true when one express ad follows another and the older one renders last.

For the listeners, I could have `bindKmView` and `bindTtView` each clear the touch listener, but then every bind method has to know what all the others leave behind. I prefer one shared release step that runs before any ad is bound. `takeOverCard` and `takeOverExpressContainer` call it and then set the visibility that the bind methods set by hand today, so a new bind method gets the cleanup along with the switch.

I do not want to run that release step from `onAdLoaded` for whatever ad arrives. An ad type that has no bind method would then empty the slot and put nothing in it. Calling it from the bind methods means that the old ad goes away only when a new one is really about to be shown.

Clearing the card alone is not quite enough. `checkInfoTxt` is probably registered with the SDK separately by `bindTtView`, as the creative view, so it can keep a listener of its own and catch taps before the card sees them. I therefore reset both views. `setOnClickListener` turns a view clickable even when it is given null, so the reset has to set `isClickable` to false afterwards, or `checkInfoTxt` would go on swallowing taps meant for the card.

Order matters in the bind methods. The takeover has to come before the new ad registers anything on the card, otherwise it would wipe the new listeners. In all three card methods it stands where the visibility calls stand now, and in `bindBdView` that is ahead of the touch listener. The release step also empties `expressAdContainer` when a card ad is bound, so an old banner no longer stays attached inside the hidden container.

Some behaviour stays as it is on purpose. `onRenderFail` still only writes to the log, because a failed render changes nothing on screen, whoever owns the slot. `bindTtExpressView` still calls `render()` before `setupExpressAd`, which is a separate question. The one figure that moves by design is the chapter report from `onRenderSuccess`, which now leaves out ads that were replaced before they rendered. `readerBottomAd` exposes this view to an activity, and nothing public on the view changes for it.

A test should bind an ad through `bindBdView`, then one through `bindKmView`, send a tap to the card, and check that only the second ad records a click. Another should bind an express ad, bind a banner, fire the first ad's `onRenderSuccess`, and check that the banner is still the only child of the container and that no rendered count was sent for the first ad. The positive case needs pinning too: an express ad that is still bound when it renders is shown and reported once by the callback.

@@ -71,6 +71,12 @@
     private val adLoader: AdCacheLoader = AdCacheLoader(context)
 
     /**
+     * The ad that owns the slot now, set each time a bind method takes the slot over. Callbacks
+     * that arrive late compare themselves with it before they touch the views.
+     */
+    private var boundAd: BaseAdData? = null
+
+    /**
      * All three constructors repeat the same setup: inflate the layout, show adNightBg when
      * readerTheme is 1 or night mode is on, and set express mode on the loader.
      */
@@ -192,6 +198,10 @@
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
+                // Another ad may have taken the slot while this one was rendering. Its view is
+                // then neither shown nor reported.
+                if (ad !== boundAd) return
+
                 // A count of 1 is reported only after rendering succeeds. A failed render is just
                 // written to the log.
                 reportChapterAd(
@@ -224,10 +234,9 @@
             put("from", AdCacheLoader.getSourceCode(bean.sdkName))
         }
         // Hides the hand-built card and shows an empty express container. The rendered view is
-        // added later by the listener that setupExpressAd registers.
-        ViewUtils.setVisible(bottomAdCl, false)
-        expressAdContainer.removeAllViews()
-        ViewUtils.show(expressAdContainer)
+        // added later by the listener that setupExpressAd registers, provided that this ad still
+        // owns the slot by then.
+        takeOverExpressContainer(bean)
         bean.ad.render()
         setupExpressAd(bean)
     }
@@ -257,9 +266,8 @@
             "",
             buildAdTypeJson("2")
         )
-        ViewUtils.show(bottomAdCl)
+        takeOverCard(bean)
         ViewUtils.setVisible(kmLogoIv, false)
-        ViewUtils.setVisible(expressAdContainer, false)
         ViewUtils.show(adLogoIv)
         adLogoIv.setImageResource(R.drawable.icon_ad_tt_logo)
         // The title slot shows the ad's description and the description slot shows its title.
@@ -379,18 +387,15 @@
             "",
             buildAdTypeJson("3")
         )
-        ViewUtils.show(bottomAdCl)
-        // Hides both the express container and the TT/Baidu logo, and shows the KuaiMa logo
-        // instead.
-        ViewUtils.setVisible(expressAdContainer, false)
+        takeOverCard(bean)
+        // Shows kmLogoIv in place of adLogoIv. Nothing is loaded into the hidden adLogoIv, because
+        // a slow load could overwrite the logo of the next ad.
         ViewUtils.setVisible(adLogoIv, false)
         ViewUtils.show(kmLogoIv)
         bean.adItem.reportShow()
         ImageLoader.load(context, bean.imageUrl)
             .placeholder(R.drawable.img_default_cover)
             .error(R.drawable.img_default_cover).into(adIconIv)
-        // Loads the source icon into adLogoIv even though adLogoIv was hidden just above.
-        ImageLoader.load(context, bean.sourceIcon).into(adLogoIv)
         // With a title, the description goes on top and the title below. Without one, the top line
         // is blanked and the description moves down. For example, title null and description "X"
         // gives adTitleTxt "" and adDescTxt "X".
@@ -435,8 +440,7 @@
                 1
             )
         )
-        ViewUtils.setVisible(expressAdContainer, false)
-        ViewUtils.show(bottomAdCl)
+        takeOverCard(bean)
         ViewUtils.setVisible(kmLogoIv, false)
         ViewUtils.show(adLogoIv)
         adLogoIv.setImageResource(R.drawable.icon_ad_bd_logo)
@@ -452,9 +456,10 @@
         val nativeResponse = bean.response
         // Records the impression against the card as soon as it is bound.
         nativeResponse.recordImpression(bottomAdCl)
-        // Consumes every touch event by returning true, so child views never get touches. The ad
-        // click, with its statistics, fires only on ACTION_DOWN, so one tap counts once even
-        // though the listener also sees move and up events.
+        // Consumes every touch event that reaches the card by returning true, so a click listener
+        // on the card would never run. The ad click, with its statistics, fires only on
+        // ACTION_DOWN, so one tap counts once even though the listener also sees move and up
+        // events. The listener stays on the card until releasePreviousAd clears it for the next ad.
         bottomAdCl.setOnTouchListener { _, event ->
             performClick()
             if (event.action == MotionEvent.ACTION_DOWN) {
@@ -507,10 +512,50 @@
         )
         // The banner view supplied by the SDK goes into the express container at a fixed
         // screen-based size. The card is hidden.
+        takeOverExpressContainer(bean)
+        expressAdContainer.addView(bean.bannerView, createAdLayoutParams())
+    }
+
+    /**
+     * Gives the card to bean and hides the express container. Call it before registering any
+     * listener for bean, since it clears the listeners of the previous ad.
+     */
+    private fun takeOverCard(bean: BaseAdData) {
+        releasePreviousAd(bean)
+        ViewUtils.setVisible(expressAdContainer, false)
+        ViewUtils.show(bottomAdCl)
+    }
+
+    /**
+     * Gives the express container to bean and hides the card. The container is empty afterwards,
+     * and the SDK view is added once it is available.
+     */
+    private fun takeOverExpressContainer(bean: BaseAdData) {
+        releasePreviousAd(bean)
         ViewUtils.setVisible(bottomAdCl, false)
+        ViewUtils.show(expressAdContainer)
+    }
+
+    /**
+     * Makes nextAd the owner of the slot and drops what the previous ad left in it: its SDK view
+     * and its listeners on the card and on checkInfoTxt.
+     */
+    private fun releasePreviousAd(nextAd: BaseAdData) {
+        boundAd = nextAd
         expressAdContainer.removeAllViews()
-        ViewUtils.show(expressAdContainer)
-        expressAdContainer.addView(bean.bannerView, createAdLayoutParams())
+        resetTouchTarget(bottomAdCl)
+        resetTouchTarget(checkInfoTxt)
+    }
+
+    /**
+     * Removes the touch and click listeners from target.
+     */
+    private fun resetTouchTarget(target: View) {
+        target.setOnTouchListener(null)
+        target.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when it is given null. A clickable
+        // checkInfoTxt would keep taps away from the card.
+        target.isClickable = false
     }
 
     /**
